The form-validation test in the registration tests proves less than its comments claim. The empty-phone case runs with every field empty, so it cannot show that the phone is checked before anything else. The closing "no code was recorded" assertion holds only because no code was ever requested. No test covers a user who has a real SMS code but has not accepted the agreement, and the refused-phone test never checks that no code was recorded. The tests should actually pin down the validation order, the agreement gate and the refusal.

The test `refusesAnEmptyPhoneAndAnUnreadAgreementBeforeAsking` builds a `RegActivity`, clicks the register button at once and expects "手机号码不能为空！". Its comment says the empty phone is refused "before any other field is checked". At that moment, though, the code field, the password field and the agreement box are all empty or unticked. If the activity checked the agreement or the password first and then fell through to the phone, the assertion would still pass whenever the phone message happened to come first. The test never separates the phone check from the others, so the ordering claim goes unverified.

The same test ends with `assertNull(backend.codeFor(PHONE))`, commented as proof that the agreement check runs before any code request. Nothing in the test ever clicks `btnGetYzmView`, so the backend could not have recorded a code whatever the register button does. The assertion is true by construction. It says only that pressing register does not itself request a code. That is worth keeping, but the comment overstates it.

What this leaves untested is the case that matters to a real user. A phone has received a genuine code, the code and password are typed in, and the agreement is left unticked. The registration test always ticks the box before submitting, so no test shows that the agreement gate still holds once a valid code is in hand. If the agreement check were moved after the server call, or skipped when a code is present, every test would still pass.

The refused-phone test, `aRefusedCodeRequestFreesTheButton`, has a similar gap. The file header says each code request is expected to make the backend record a code. The test checks the alert, the button's enabled state and its label, but never that a refused request left nothing behind in the backend.

So I want to fill the other fields and tick the agreement before the first click in the validation test. Then the empty phone is the only thing wrong, and "手机号码不能为空！" can only come from the phone check. After that I type the phone and untick the box so that the agreement is the only fault, and I expect "请阅读并同意<易学车用户协议>！". Currently, with everything empty, the first click yields the phone message whichever check comes first. With the new setup, a build that checked the agreement first would pass the old test, but under the new lines the agreement is ticked at that point, so such a build could only produce the phone alert if the phone check really runs. I keep `assertNull(backend.codeFor(PHONE))` and reword its comment to what it actually shows.

For the agreement-with-a-real-code case, I prefer a separate test over extending `registersWithTheCodeTheServerSent`. That test already covers the wrong-code path and success, and another branch would make its failure messages harder to read. The new test requests a code, waits for the "验证码发送成功" toast just as the registration test does, types the real code and a password, leaves the box unticked and submits. The agreement alert is synchronous, as the existing validation test relies on, so I can assert it directly. I then assert that the activity is not finishing and that `backend.store.users` holds no entry for the phone. If the activity wrongly fired an asynchronous registration, an immediate check might not catch it. The `isFinishing` check and the synchronous alert narrow that window, and I accept the limit rather than waiting on an absence.

In the refused-phone test I add `assertNull(backend.codeFor(PHONE))` after the "该手机号尚未注册" alert has appeared. The request has finished by then, so the absence is meaningful there, unlike in the validation test. The header comment gets a matching clause so it describes what the last test now checks.

None of this loosens an existing check. Every assertion stays, and the only comment I reword is the one that misdescribed its assertion. `until`, `alert`, `type`, `ShadowToast` and the imported assertions are all already used in the file, so no new import is needed. The new test does not declare `throws Exception`, matching `aRefusedCodeRequestFreesTheButton`, the one test here that calls `until` without it.

@@ -4,7 +4,7 @@
  * reads back so the tests can type it. Requests reply asynchronously, so the tests wait for the
  * toast, alert or finish they leave behind. Checks on the form itself run before any request, and
  * the last test shows the code button being disabled and then restored when the server refuses the
- * phone.
+ * phone, without any code being recorded for it.
  */
 package com.alsazo.activity;
 
@@ -62,16 +62,36 @@
 	@Test
 	public void refusesAnEmptyPhoneAndAnUnreadAgreementBeforeAsking() {
 		RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
+		CheckBox agreement = (CheckBox) a.findViewById(R.id.chkReadXy);
+		// Every other field is filled and the agreement ticked, so only the empty phone is wrong.
+		type(a, R.id.editYzmView, "123456");
+		type(a, R.id.editPassView, "pass1");
+		agreement.setChecked(true);
 		a.findViewById(R.id.btnRegsiterView).performClick();
 		// An empty phone is refused first, before any other field is checked.
 		assertEquals("手机号码不能为空！", alert());
 		type(a, R.id.editUserView, PHONE);
-		type(a, R.id.editYzmView, "123456");
-		type(a, R.id.editPassView, "pass1");
+		// Now the unticked agreement is the only thing wrong.
+		agreement.setChecked(false);
 		a.findViewById(R.id.btnRegsiterView).performClick();
 		assertEquals("请阅读并同意<易学车用户协议>！", alert());
-		// The agreement check runs before any code request, so the backend never recorded a code.
+		// Refusing the form never asks the backend for a code.
 		assertNull(backend.codeFor(PHONE));
+	}
+
+	@Test
+	public void anUnreadAgreementRefusesEvenTheRightCode() {
+		RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
+		type(a, R.id.editUserView, PHONE);
+		a.findViewById(R.id.btnGetYzmView).performClick();
+		until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		type(a, R.id.editYzmView, backend.codeFor(PHONE));
+		type(a, R.id.editPassView, "pass1");
+		// The agreement is left unticked although the code is the one the server sent.
+		a.findViewById(R.id.btnRegsiterView).performClick();
+		assertEquals("请阅读并同意<易学车用户协议>！", alert());
+		assertFalse(a.isFinishing());
+		assertFalse(backend.store.users.containsKey(PHONE));
 	}
 
 	@Test
@@ -101,6 +121,8 @@
 		assertFalse(getCode.isEnabled());
 		// No user was signed in here, so the phone is unknown and the request is refused.
 		until(() -> "该手机号尚未注册".equals(alert()));
+		// A refused request leaves no code behind for the phone.
+		assertNull(backend.codeFor(PHONE));
 		// The refusal re-enables the button and restores its label instead of leaving a countdown
 		// running.
 		assertTrue(getCode.isEnabled());
